A list built on this array storage never gives memory back. Its array grows when items arrive, but clearing the list or removing most of its items leaves the array at its largest length. One short burst therefore pins a large, almost empty array for as long as the list lives.

Let whoever creates a list choose how much capacity it may keep, so that storage above that amount is released as the list empties, without constant reallocation. A caller should also be able to drop a list's unused slots on request. Lists created as they are today must keep their capacity exactly as now.

The storage here moves in one direction only. The growth code picks the larger of the needed size and double the old length, copies into the new array and assigns it to elements. Nothing on the removal side does the reverse: clear nulls the used slots and sets size to 0, and its own comment says the capacity stays the same. Single and range removal only shift the tail left, null slots and lower size.

That is a sensible default for a list that is refilled over and over, because the array is ready for the next round. It is a poor fit for a long-lived list with one unusual peak. The removed objects can be collected, since their slots are nulled, but the array itself stays reachable through elements, and its length reflects the worst moment the list has ever had.

Take a list that starts with 16 slots and receives 1000 items one at a time. Doubling takes the array through 32, 64 and so on to 1024. If clear runs now, size becomes 0 and elements.length is still 1024. With a retained capacity of 16, the same call ends with a 16-slot array. With the existing constructor it still ends at 1024, which is what a list created that way should do.

I want this to be a choice made at construction, not a new default. Lists in the program are built with new ObjectArrayList(new Object[16]) and kept in final fields, and I have no grounds for deciding that each of them should start reallocating. So the one-argument constructor delegates to a second one and passes KEEP_CAPACITY, which is Integer.MAX_VALUE. No array is longer than that, so the shrink check always returns early for these lists.

The simplest alternative is to have clear allocate a fresh small array for everyone. That changes the cost of clearing for every list, and it misses the list that is emptied item by item. Another is to offer only a method that trims on request, which leaves each owner to work out when a trim is worthwhile. The list already knows its size and its length at each removal, so it is the better place for that decision.

The rule must not make a list bounce between two lengths. If storage shrank as soon as half of it was free, a list hovering at that boundary could copy on nearly every call. I therefore shrink only when at most a quarter of the slots are used, and then go to double the current size, or to the retained capacity if that is larger. The new array is at least half empty whenever the doubled size decides its length, so a good number of inserts or removals must pass before the next copy.

Running the 1000 items down one at a time with a retained capacity of 16 shows this. Nothing happens until size reaches 256, a quarter of 1024, and then the array becomes 512 long. The next moves come at sizes 128, 64, 32, 16 and 8, giving lengths 256, 128, 64, 32 and 16. At 16 the length no longer exceeds the retained capacity, so the array stays put. Without the option the length is 1024 throughout.

The arithmetic is safe at the extremes. The check runs size against length divided by four, so doubling size afterwards cannot overflow and cannot reach the old length. A retained capacity of 0 is legal: clearing then leaves an empty array, and the next single insert grows it to 1, because the larger of 1 and 0 is 1. With integer division, an array of three slots or fewer shrinks only once the list is empty. A negative value has no meaning, so the constructor rejects it with IllegalArgumentException.

Order matters inside the removal methods. The check has to come after size has its final value, because both the decision and the number of slots copied depend on it. In removeAt the removed element is already held in a local, so replacing the array cannot affect what is returned. In removeRange the call belongs inside the branch that actually removes something, right after size is set, so a large range costs at most one move to a smaller array.

In clear I keep the loop that nulls the slots, even though the array may be dropped a moment later. The field is public and code does read it directly: a dispatcher takes connections.elements into a local before working with it. If such a local outlives the clear, it sees nulls today, and it should still see nulls. Skipping the loop would save little and would leave removed objects reachable through the old array.

Direct reads of elements are also the main hazard of the option. Growth can already swap the array during an insert; for a list with a retained capacity, a removal can now do it too. An old array held across a removal would miss later changes. That cannot affect lists built the existing way unless someone asks them to trim, but it deserves a plain statement in the comment at the top of the class. Any owner that opts in should probably have its direct readers checked first.

The request-driven part covers a case that removals never reach: a list that is filled once and then only read. With 1000 items in 1024 slots, trimToSize leaves an array of exactly 1000. It works on any list and ignores the retained capacity, since the caller has asked explicitly. The price is that the next insert grows the array again, to 2000 in this example, so its comment should say that it suits lists that are done growing.

Both paths need the same last step: allocate, copy the first size slots, assign. I put that in one small private method and leave grow alone. Growth copies the whole old length, not just the used slots, and folding it into the shared step would alter what ends up beyond size. That would gain nothing and would touch the path that every existing list uses.

A test should pin both sides. With the one-argument constructor, elements must be the same array object before and after clear, removeAt and removeRange. With a retained capacity of 16 and 1000 items added, the length should still be 1024 at size 257, 512 at size 256, and 16 after clear, with the remaining items in order each time. Further cases are a range removal that crosses the threshold, a retained capacity of 0 followed by an insert, a negative value being refused, and a trim on a list that is already exact keeping its array.

@@ -4,6 +4,11 @@
  * Removals shift left and null out the freed slots. Indexes are never checked against 0..size, so
  * callers must keep them in range. asList() returns one cached ObjectListMutableList view over
  * this instance.
+ *
+ * Storage only grows unless the list is built with a retained capacity or trimToSize() is called.
+ * A list with a retained capacity moves to a smaller array when a removal leaves a longer one
+ * mostly empty. Code that reads elements directly must therefore fetch it again after an insert,
+ * a removal or a trim.
  */
 package unnamed;
 
@@ -12,16 +17,46 @@
 import java.util.RandomAccess;
 
 public final class ObjectArrayList implements RandomAccess {
+    /**
+     * Retained capacity of a list whose removals never shrink the storage.
+     */
+    public static final int KEEP_CAPACITY = Integer.MAX_VALUE;
+
+    /**
+     * Removals shrink the storage only when at most one slot in this many is still used.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+
     public Object[] elements;
     public int size;
     public ObjectListMutableList listView;
 
     /**
+     * Removals never take the array below this length.
+     */
+    public final int retainedCapacity;
+
+    /**
      * size starts at 0 whatever the array holds, so the array serves only as initial storage.
+     * Removals keep the capacity.
      */
     public ObjectArrayList(Object[] elements) {
+        this(elements, KEEP_CAPACITY);
+    }
+
+    /**
+     * Like the constructor above, but removals may give back storage beyond retainedCapacity
+     * slots. Example: with retainedCapacity 16 and an array grown to 1024, clear() leaves 16
+     * slots, and removing items one by one leaves 512 slots once size is down to 256.
+     */
+    public ObjectArrayList(Object[] elements, int retainedCapacity) {
+        if (retainedCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "retainedCapacity must not be negative: " + retainedCapacity);
+        }
         this.elements = elements;
         this.size = 0;
+        this.retainedCapacity = retainedCapacity;
     }
 
     /**
@@ -148,16 +183,18 @@
     }
 
     /**
-     * Nulls each used slot so the array stops referencing removed objects; the capacity stays the
-     * same.
+     * Nulls each used slot so the array stops referencing removed objects. The capacity stays the
+     * same unless it exceeds retainedCapacity, in which case it drops to that value.
      */
     public final void clear() {
         Object[] array = this.elements;
         int i = this.size;
+        // The slots are nulled even if the array is replaced below, as a caller may still hold it.
         for (int i2 = 0; i2 < i; i2++) {
             array[i2] = null;
         }
         this.size = 0;
+        releaseSpareCapacity();
     }
 
     /**
@@ -212,6 +249,7 @@
         int last = this.size - 1;
         this.size = last;
         array[last] = null;
+        releaseSpareCapacity();
         return element;
     }
 
@@ -239,6 +277,7 @@
                 }
             }
             this.size = i2 - (end - start);
+            releaseSpareCapacity();
         }
     }
 
@@ -254,4 +293,36 @@
         System.arraycopy(array, 0, grown, 0, oldLength);
         this.elements = grown;
     }
+
+    /**
+     * Drops every unused slot, whatever retainedCapacity says. The next insert has to grow the
+     * array again, so this suits lists that are done growing.
+     */
+    public final void trimToSize() {
+        if (this.size < this.elements.length) {
+            moveToCapacity(this.size);
+        }
+    }
+
+    /**
+     * Called after each removal, once size is final. Shrinking waits until a quarter or less of
+     * the array is used and then leaves room for twice the current size, so a list whose size
+     * hovers around one value does not reallocate again and again.
+     */
+    private void releaseSpareCapacity() {
+        int length = this.elements.length;
+        if (length <= this.retainedCapacity || this.size > length / SHRINK_DIVISOR) {
+            return;
+        }
+        moveToCapacity(Math.max(this.retainedCapacity, this.size * 2));
+    }
+
+    /**
+     * Copies the used slots to a new array; newCapacity must be at least size.
+     */
+    private void moveToCapacity(int newCapacity) {
+        Object[] moved = new Object[newCapacity];
+        System.arraycopy(this.elements, 0, moved, 0, this.size);
+        this.elements = moved;
+    }
 }
